When the light sensor cannot be used, callers of AmbientLightManager get no explanation and sometimes a wrong answer. If the system refuses the listener registration, the refusal is ignored and check() keeps judging the start value, normally reporting a dark environment nobody measured. If the sensor service is unavailable, construction crashes. A refused registration or missing service should give LIGHT_MODERATE, as a missing sensor already does. Callers should also be able to learn, as a value and as a readable message, why no real reading is available, including still waiting and released. Results for working sensors must stay unchanged.

The weakness starts in init. It calls registerListener and drops the boolean that comes back. That boolean is the platform's way of saying whether readings will ever be delivered, so after a refusal the object looks exactly like one that is about to receive its first reading, and nothing in it remembers the difference.

The consequence shows up in check. The only unusable case it recognises is a null sensor, for which it returns LIGHT_MODERATE. With a sensor present but registration refused, it goes on to compare currentLight with lightDarkThresholds. currentLight still holds its start value of -10000, so any ordinary dark threshold is met and the answer is LIGHT_DARK. That is not a measurement but a placeholder passing for one, and it never corrects itself because no event will arrive.

There is a second gap in the constructor. It calls getDefaultSensor on the result of getSystemService without looking at it, while init right afterwards tests sensorManager for null. The class clearly means to tolerate a missing service, but the constructor throws a NullPointerException before that tolerance can matter. The exception does not say that the sensor service is unavailable either.

A concrete case: lightDarkThresholds is 10, the device has a light sensor, and registerListener returns false. Today check compares -10000 with 10 and returns LIGHT_DARK, which is -1, every time. With the refusal remembered, check returns LIGHT_MODERATE, which is 0, and the caller can read a message naming the sensor the system refused. For a null service with the same threshold, today there is no object at all; afterwards there is one that answers LIGHT_MODERATE and says that the service is unavailable.

I choose LIGHT_MODERATE for these cases because the file already settles that question for a missing sensor. From the caller's side, no sensor, no service and no registration are the same situation: there is no evidence about the light. Adding a fourth result to check would be more explicit, but existing code that branches on the three LIGHT_ values would probably not handle it. Keeping check's range intact and putting the explanation beside it is the compatible choice.

Throwing from the constructor on failure is the other obvious option, and I reject it. SelfGlareLightExtraDetect builds this object directly from the application context, and a device without a light sensor gets a working object today. Making construction fail for a refused listener would turn a degraded check into a crash. For the same reason I leave init as void: it is public, and changing its return type would break already compiled callers for little gain, since the state can be asked for afterwards.

So I keep one private state field and expose it in two forms: an int in the same constant style as the LIGHT_ values, for code that wants to branch, and a String for code that wants to report. The message returns null when a reading has been received, so a null test is enough to learn whether check rests on a measured value. The messages for a missing service, a missing sensor and a refused listener also say what check does in that situation, because that is what someone reading them needs to interpret the result.

The starting value of the field matters. I begin with the refused state and let the constructor narrow it to missing service or missing sensor. init then moves to waiting only when registerListener returns true. Nothing has been registered until the platform says so, which makes the pessimistic start accurate, and a refusal needs no code of its own.

That arrangement also protects repeated calls to init. As I understand the platform, registering the same listener again for the same sensor returns false although the first registration is still live. Writing the refused state on every false would then break a healthy object. Leaving the state alone on false avoids this, and a later successful call after a refusal still moves it to waiting. After release, a further init has a null sensor and gets false, so the state keeps saying released and does not claim that the device lacks a sensor.

Waiting and ready need telling apart too. A registered listener that has not fired yet still leaves currentLight at -10000, and check answers LIGHT_DARK for the usual thresholds. I keep that answer, because changing it would alter what callers see on a healthy device during start-up, but the state makes it recognisable. With a dark threshold of 10, the caller gets LIGHT_DARK with the waiting state before the first event; after a reading of 5 it gets LIGHT_DARK again, this time with the ready state and a null message.

I derive ready when asked, from currentLight having left -10000, without having the listener write the state. The listener already updates currentLight, so a second flag would be one more thing to keep in step with it. Since release puts currentLight back to -10000 and also records the released state, an object that has been let go cannot pass as ready through an old reading.

In check, the extra condition sits in the same early return as the null sensor test. A missing service needs no separate test there, because sensor then stays null. The comment about -10000 counting as dark has to be narrowed: it now applies only while a registered listener waits, since a refusal no longer reaches that comparison. The summary at the top of the file also needs a few sentences on how failures are reported.

A test should pin down five things with a mocked SensorManager. A false registration gives LIGHT_MODERATE and the refused state. A null service constructs without throwing and reports that reason. A null default sensor still gives LIGHT_MODERATE. A true first registration followed by a false second one stays in the waiting state. Calling release gives the released state and its own message. One more case should hold the start-up behaviour: registered with no event and a dark threshold of 10 still yields LIGHT_DARK, but with a non-null message.

What I leave alone is any exception registerListener itself might throw; it propagates as it does now, since only the boolean refusal is silently lost. The state field is a plain int like the neighbouring fields, so it gives no stronger promise across threads than currentLight does. Whether the calling screen should show the message or merely record it is a decision for that code, and still has to be checked there.

@@ -5,6 +5,10 @@
  * currentLightTime and then calls collectData, so check and sampling share that state. Callers
  * switch collection with startCollect and stopCollect, read it with getCollectData, clear it with
  * reset, and finish with release, which unregisters the listener.
+ *
+ * When the sensor service, the sensor or the listener registration is missing, no reading ever
+ * comes and check answers LIGHT_MODERATE. getSensorState tells which of these happened, or that
+ * the first reading is still awaited, and getSensorError gives the same reason as text.
  */
 package com.pingan.pabrlib.check;
 
@@ -38,6 +42,31 @@
      * 较亮环境
      */
     public static final int LIGHT_STRONG = 1;
+
+    /**
+     * 传感器正常，已收到光照数据
+     */
+    public static final int SENSOR_READY = 0;
+    /**
+     * 监听已注册，尚未收到光照数据
+     */
+    public static final int SENSOR_WAITING = 1;
+    /**
+     * 无法获取传感器服务
+     */
+    public static final int SENSOR_NO_SERVICE = 2;
+    /**
+     * 设备没有环境光传感器
+     */
+    public static final int SENSOR_NOT_FOUND = 3;
+    /**
+     * 系统拒绝注册监听器
+     */
+    public static final int SENSOR_REGISTER_FAILED = 4;
+    /**
+     * 资源已释放
+     */
+    public static final int SENSOR_RELEASED = 5;
 
     /**
      * 失败时是否停止
@@ -50,6 +79,10 @@
     public Sensor sensor;
     // 获取到的当前光照值
     private float currentLight = -10000;
+    // 传感器状态，注册成功之前一律视为未注册
+    // SENSOR_READY is never stored here; getSensorState derives it from SENSOR_WAITING once a
+    // reading has arrived.
+    private int sensorState = SENSOR_REGISTER_FAILED;
     // 获取到的当前光照时间戳
     private long currentLightTime = 0;
     // 上一次采集的光照时间戳
@@ -83,7 +116,15 @@
         this.sampleQuantity = sampleQuantity;
         this.intervalMills = intervalMills;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (null == sensorManager) {
+            // sensor stays null, so check treats this like a device without a light sensor.
+            sensorState = SENSOR_NO_SERVICE;
+        } else {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            if (null == sensor) {
+                sensorState = SENSOR_NOT_FOUND;
+            }
+        }
         // The listener field is initialised before this constructor body runs, so init can
         // register it here.
         init();
@@ -95,7 +136,14 @@
     public void init() {
         if (null != sensorManager) {
             // SENSOR_DELAY_NORMAL:对普通环境变化的频率，足够监测到环境变化
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(listener, sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            // A false result leaves sensorState as it was: it already holds the reason for a first
+            // failure, and a repeated call may get false while the earlier registration still
+            // works.
+            if (registered) {
+                sensorState = SENSOR_WAITING;
+            }
         }
     }
 
@@ -121,15 +169,60 @@
     }
 
     /**
-     * 是否可以返回结果
+     * 获取传感器状态，返回值为SENSOR_开头的常量之一
+     */
+    public int getSensorState() {
+        // The listener only stores readings, so the first one is recognised by currentLight
+        // having left its start value.
+        if (sensorState == SENSOR_WAITING && currentLight != -10000) {
+            return SENSOR_READY;
+        }
+        return sensorState;
+    }
+
+    /**
+     * 获取没有有效光照数据的原因
+     *
+     * @return 原因描述，已收到光照数据时返回null
+     */
+    public String getSensorError() {
+        int state = getSensorState();
+        switch (state) {
+            case SENSOR_READY:
+                return null;
+            case SENSOR_WAITING:
+                return "The light sensor listener is registered but no reading has arrived yet, "
+                        + "so the result of check() is not a measurement";
+            case SENSOR_NO_SERVICE:
+                return "The sensor service is not available from this Context, "
+                        + "so check() reports moderate light";
+            case SENSOR_NOT_FOUND:
+                return "This device has no default light sensor, "
+                        + "so check() reports moderate light";
+            case SENSOR_REGISTER_FAILED:
+                return "The system refused the listener for light sensor " + sensor
+                        + ", so check() reports moderate light";
+            case SENSOR_RELEASED:
+                return "The light sensor listener has been released, "
+                        + "so no more readings will arrive";
+            default:
+                return "Unknown light sensor state: " + state;
+        }
+    }
+
+    /**
+     * 是否可以返回结果，没有传感器或监听注册失败时返回LIGHT_MODERATE
      */
     public int check() {
-        if (sensor == null) {
+        // A refused listener never delivers a reading, so the start value of currentLight must
+        // not be judged as if it had been measured.
+        if (sensor == null || sensorState == SENSOR_REGISTER_FAILED) {
             return LIGHT_MODERATE;
         }
         // Dark is tested first, so a reading that meets both thresholds is reported as LIGHT_DARK.
-        // Before any reading arrives currentLight is -10000, which counts as dark for any dark
-        // threshold at or above that value.
+        // While a registered listener waits for its first reading, currentLight is -10000, which
+        // counts as dark for any dark threshold at or above that value; getSensorState returns
+        // SENSOR_WAITING during that time.
         if (currentLight <= lightDarkThresholds) {
             return LIGHT_DARK;
         }
@@ -201,5 +294,6 @@
         lastTime = 0;
         currentLight = -10000;
         sensor = null;
+        sensorState = SENSOR_RELEASED;
     }
 }
